The call overlay's elapsed-time display only changes when a new signal reading arrives through refreshFloatView. Between readings the clock stands still, so if the service refreshes slowly or a reading is late, the screen shows a stale call duration and then jumps ahead by several seconds. A start time later than the device clock also renders as garbage such as "00:00:0-5". The duration should count up smoothly, once per second, for as long as the overlay is shown. It should stop when the overlay goes away and never show negative parts.

Today the only place that writes tv_time is initdate, which refreshFloatView calls once per reading. It takes System.currentTimeMillis() minus beginCallTime, splits the result into hours, minutes and seconds, and writes the text. Nothing else touches the view in between. The clock is therefore exactly as fresh as the last reading. If readings come every three seconds, the user sees 00:00:03, then 00:00:06, with nothing in between. On a full-screen overlay whose main job during a test call is to show what is going on, that looks broken.

The cause is simple. Time display is tied to data arrival. The class already keeps beginCallTime in a field, and the old comment says only the start time is kept there. So the state the clock needs already exists. What is missing is something that fires every second while the overlay is attached and rewrites tv_time from that field.

I want a Handler bound to the main looper that posts a Runnable. It reschedules itself while a running flag is set. The flag starts in showFloatView, right after the window is added and the number is written, and stops in removeFloatView. I also override onDetachedFromWindow to stop it, so a view that leaves the window for any reason stops posting ticks. removeView triggers that same path, so stopping twice has to be harmless. It is, because stopping only clears the flag and removes pending callbacks.

I considered View.postDelayed instead of a separate Handler, since the class is a View. But runnables posted that way before attachment go into a queue that depends on attach state. An explicit main-looper Handler makes the thread obvious and behaves the same whether or not the view is attached yet. The views are already touched from refreshFloatView, so that is presumably the main thread, and the Handler keeps tick work there too. I also considered a Timer or a scheduled executor. Either one would need a hop back to the UI thread for setText and would add a thread for a one-line update. The Handler is the lighter fit.

Before the first refreshFloatView, beginCallTime is 0. A tick at that moment would compute an elapsed time of roughly the whole epoch and show hundreds of thousands of hours. So I add a boolean that says a start time has been supplied. refreshFloatView sets it, and removeFloatView clears it. The tick writes nothing until the flag is set, so tv_time keeps whatever the layout shows. I use a flag rather than testing beginCallTime against 0, so that initdate's own write of the time stays unconditional, just as it is now.

The formatting moves into one helper that both initdate and the tick call. The old code builds the seconds part by hand: "%02d:%02d:0" plus s when s is below 10, otherwise "%02d:%02d:" plus s. For any s from 0 to 59 that equals "%02d:%02d:%02d" with all three values, so I use that single format. Take a start 65000 ms in the past: h is 0, m is 1, s is 5. The old lines give "00:01:05", and so do the new ones.

Negative elapsed times are where the output changes on purpose. If beginCallTime lies 5000 ms in the future, the old code gives h 0, m 0 and s -5. Since -5 is below 10, it writes "00:00:0-5". At -65000 ms it gets m -1 and shows "00:-1:0-5". The helper clamps t to 0 first, so both cases show "00:00:00". That is the only visible difference in what a refresh writes, and it only hits inputs that were already showing nonsense.

Tick timing matters too. A plain fixed 1000 ms delay drifts against the real second boundary of the call. A tick can land just before a boundary, and the display then lags almost a second behind. So the delay to the next tick is computed from the elapsed time: 1000 minus elapsed modulo 1000, which lands each tick just after a whole second of call time. When elapsed is exactly a multiple of 1000, the delay is a full 1000, never 0. When the start time is unknown or in the future, a plain 1000 ms is used.

refreshFloatView can change beginCallTime, and it writes the time itself. A tick already queued with the old alignment could fire a few milliseconds later and rewrite the same second, or lag behind the new start. So after initdate, refreshFloatView reschedules the clock. If it is running, the pending callback is removed and posted again with a delay computed from the new start. If the clock is not running, because the overlay is not shown, rescheduling does nothing. A refresh therefore never starts the clock on its own, and showFloatView stays the only place that starts it.

Comments have to follow the code. The file header now says the elapsed time counts up every second while the overlay is shown. The comment in refreshFloatView says why the start time is kept in a field. The comment in initdate that spelled out the 65000 ms example moves, in substance, to the helper's Javadoc. The comment on showFloatView, that a second call while shown changes nothing, stays true: startClock lives inside the same isDisplay_voicetest branch and also guards itself against double starts.

Nothing about the public surface changes. getInstance, showFloatView, removeFloatView and refreshFloatView keep their signatures. The service that builds the overlay through getInstance with itself as the context keeps working unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes. The rxlevs list and chart behaviour are untouched: each refresh still appends one point and passes the whole list to chartView.update.

Lifecycle needs some care. removeFloatView nulls the static instance, but a caller could still hold the old object and call showFloatView on it again. In that case the known-start flag has been cleared, so the clock runs but shows nothing until the next refresh supplies a start time. That matches a fresh instance. If removeFloatView is called while not shown, nothing happens, just as before. A tick that is already dequeued and running when stopClock is called checks the running flag first and returns without reposting.

A test should pin down these points. With a start time 65000 ms ago, both the refresh path and a tick produce "00:01:05". A start time 5000 ms in the future produces "00:00:00" instead of "00:00:0-5". Before any refresh, a tick leaves tv_time untouched. After showFloatView, tv_time changes roughly once a second with no refreshes. After removeFloatView, no further ticks are posted to the handler. The delay helper should return 1000 at exactly 0 ms elapsed, 250 at 1750 ms elapsed, and 1000 while the start time is unknown.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay shown during a voice test call. It displays the dialled number, network
- * type, location area and cell id, elapsed time, a chart of every signal reading so far, and a
+ * type, location area and cell id, elapsed time (which counts up every second while the overlay
+ * is shown, not only when a reading arrives), a chart of every signal reading so far, and a
  * button that ends the call. Like VoiceTestFloatView, it is a shared instance from getInstance,
  * attached by showFloatView and detached by removeFloatView. Each refreshFloatView call updates
  * the display and relaunches the given activity class when another app is in front.
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,36 @@
 	private boolean isDisplay_voicetest = false;
 
 	long beginCallTime;
+
+	/**
+	 * Set once refreshFloatView has supplied a start time; until then the call clock writes
+	 * nothing, so tv_time keeps what the layout shows.
+	 */
+	private boolean beginCallTimeKnown = false;
+
+	/**
+	 * Delay between two ticks of the call clock, in milliseconds.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	/**
+	 * Drives the call clock on the main thread while the overlay is shown, so tv_time keeps
+	 * counting between two refreshFloatView calls.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private boolean clockRunning = false;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			if (beginCallTimeKnown) {
+				updateElapsedTime(beginCallTime);
+			}
+			clockHandler.postDelayed(this, nextTickDelay());
+		}
+	};
 
 	private FontFitTextView fftv_phonenumber;
 	private TextView tv_other;
@@ -87,6 +120,7 @@
 			windowManager.addView(voicetestfloatView, windowManagerParams);
 			fftv_phonenumber.setText(phonenumber);
 			isDisplay_voicetest = true;
+			startClock();
 		}
 	}
 
@@ -95,6 +129,8 @@
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(voicetestfloatView);
+			stopClock();
+			beginCallTimeKnown = false;
 			rxlevs.clear();
 			// Clearing the static instance makes the next getInstance build a new view with an
 			// empty chart.
@@ -106,10 +142,15 @@
 	public void refreshFloatView(int lac, int ci, int rxlev, String netType,
 			long beginCallTime) {
 
-		// Only the start time is kept in a field; the other readings go straight into initdate.
+		// Only the start time is kept in a field, because the call clock reads it between
+		// refreshes; the other readings go straight into initdate.
 		this.beginCallTime = beginCallTime;
+		beginCallTimeKnown = true;
 
 		initdate(lac, ci, rxlev, netType, beginCallTime);
+		// Realign the next tick with the (possibly new) start time so the clock does not skip or
+		// repeat a second right after this refresh.
+		rescheduleClock();
 
 		if (mClass != null) {
 			ActivityManager mActivityManager = (ActivityManager) context
@@ -173,17 +214,9 @@
 				// "CI:5678".
 				tv_other.setText(String.format("网络类型:%s\nLAC:%d\tCI:%d",
 						netType, lac, ci));
-				// Uses the same elapsed-time format as VoiceTestFloatView: 65000 ms gives h 0, m
-				// 1, s 5 and shows "00:01:05".
-				long t = System.currentTimeMillis() - beginCallTime;
-				long h = t / 1000 / 3600;
-				long m = t / 1000 / 60 % 60;
-				long s = t / 1000 % 60;
-				if (s < 10) {
-					tv_time.setText(String.format("%02d:%02d:0", h, m) + s);
-				} else {
-					tv_time.setText(String.format("%02d:%02d:", h, m) + s);
-				}
+				// Same elapsed-time format as VoiceTestFloatView; between refreshes the call clock
+				// keeps this text current.
+				updateElapsedTime(beginCallTime);
 
 				// Each refresh appends one point, so the chart grows by one sample per call until
 				// the overlay is removed.
@@ -194,4 +227,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the time since begin into tv_time as hours, minutes and seconds; for example 65000
+	 * ms gives h 0, m 1, s 5 and shows "00:01:05". A start time later than the current time
+	 * shows "00:00:00".
+	 */
+	private void updateElapsedTime(long begin) {
+		long t = System.currentTimeMillis() - begin;
+		if (t < 0) {
+			t = 0;
+		}
+		long h = t / 1000 / 3600;
+		long m = t / 1000 / 60 % 60;
+		long s = t / 1000 % 60;
+		tv_time.setText(String.format("%02d:%02d:%02d", h, m, s));
+	}
+
+	/**
+	 * Milliseconds until the next whole second of call time, so each tick lands just after the
+	 * displayed seconds change. Without a usable start time a plain tick interval is used.
+	 */
+	private long nextTickDelay() {
+		if (!beginCallTimeKnown) {
+			return CLOCK_TICK_MS;
+		}
+		long elapsed = System.currentTimeMillis() - beginCallTime;
+		if (elapsed < 0) {
+			return CLOCK_TICK_MS;
+		}
+		return CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS;
+	}
+
+	private void startClock() {
+		if (!clockRunning) {
+			clockRunning = true;
+			clockHandler.postDelayed(clockTick, nextTickDelay());
+		}
+	}
+
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Moves the pending tick to match the current start time; does nothing while the clock is
+	 * stopped, so a refresh never starts the clock by itself.
+	 */
+	private void rescheduleClock() {
+		if (clockRunning) {
+			clockHandler.removeCallbacks(clockTick);
+			clockHandler.postDelayed(clockTick, nextTickDelay());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The clock must not keep posting ticks for a view that is no longer on screen.
+		stopClock();
+		super.onDetachedFromWindow();
+	}
 }
